The file permission dialog's click handler repeats the same three steps in both of its branches. Each branch builds the "storage" analytics payload, dismisses the dialog and reads the binding listener, and the only differences are the event name and the callback. Any future change to the payload, the dismissal or the null handling has to be made twice, and the two buttons can quietly drift apart. The meaning of action 0 is also only a bare number. The handler should be restructured so both buttons share one path and the confirm code has a name. What each button does, in what order, must stay exactly as it is today.

Today `onClick` switches on `action`. Case 0 and the default case each do the same work. They create a `MapBuilder`, put `ResolvedConstants.resolvedConstant01` mapped to "storage", build the map, fetch `EventTracker.getInstance()` and track an event. Then they dismiss `this.dialog.getDialog()` if it is non-null, read `this.dialog.binding`, and call either `onConfirm` or `onDelete` if that listener exists. About thirty lines carry two real differences: `stringConstant15` versus `stringConstant16`, and which callback runs. That duplication is the weakness. The analytics tag, the dismissal and the late read of the listener are one policy written twice, and nothing keeps the two copies in sync.

I want one straight-line path. It decides once whether this is the confirm button, logs the matching event, dismisses, reads the listener, and picks the callback. The logging moves into a private `logClick(String event)` and the dismissal into a private `dismissDialog()`. The action code 0 gets a public constant, `ACTION_CONFIRM`, so the test reads as a name instead of a magic number. The constructor and the public `action` and `dialog` fields stay untouched. The Kotlin dialog builds these listeners with the same two-argument constructor and an int, so it keeps compiling and keeps the same behaviour.

One alternative is to keep the switch and move only the shared tail into a helper. That still leaves two blocks that differ only in a string and a method call, which is exactly what makes them easy to edit unevenly. Another is to pass the event name or a callback into the constructor. That would change the constructor the dialog depends on, and it spreads the knowledge of which event belongs to which button into the caller. A boolean computed once from `action`, plus two small helpers, keeps all of that knowledge here.

Order matters, and I keep it exactly. The event is tracked first, then the dialog is dismissed, then `binding` is read, then the callback fires. The listener is still read at click time, not captured at construction, so the existing comment about a late-set listener stays true and moves with the read. When `binding` is null the method returns after dismissing, which matches today's "dialog only closes" behaviour. The event names are still read from `StringConstants` on each click, as before, now through a conditional expression. Both are already typed as `String` where they are assigned today, so the ternary is well-typed.

The mapping of unknown codes stays as it is. The default branch currently catches every value other than 0, and my condition is `action == ACTION_CONFIRM` with everything else going to the delete path. Turning unexpected codes into an error would be a behaviour change nobody asked for, and the dialog probably passes only two distinct codes anyway.

Two examples show the mapping. With `action` 0 and a listener bound, the current lines track `stringConstant15` with the "storage" payload, dismiss, and call `onConfirm`. The new lines compute `confirm` as true and do the same three things in the same order. With `action` 1, or 7, the current default branch tracks `stringConstant16`, dismisses and calls `onDelete`. The new code computes `confirm` as false and does the same. If `getDialog()` returns null, both versions skip the dismissal and still notify the listener.

Nothing else in the file needs to change for this. The imports stay as they are, since `Map`, `MapBuilder`, `Dialog`, `EventTracker` and both constants classes are still used. The header comment still describes the behaviour correctly, but I will note that both actions share one logging and dismissal routine. The javadoc on `action` should refer to the new constant.

A test should pin down the whole contract. For action 0 it should check that exactly one event is tracked with the confirm name and a map holding only the "storage" entry, that the dialog is dismissed, and that `onConfirm` is called once with `onDelete` never called. The same checks apply for 1 and for some other value with the delete event and `onDelete`. It should also cover a null `binding`, where the dialog still closes and nothing throws, and a listener assigned after construction, which must still be the one invoked.

@@ -3,7 +3,8 @@
  * construction. Either click logs an analytics event tagged with the value "storage", dismisses
  * the dialog if one is attached, and then forwards to the dialog's binding listener. Action 0
  * calls onConfirm and any other value calls onDelete, so unlike the delete-confirm listener, both
- * branches reach the listener.
+ * branches reach the listener. Both actions share one logging and dismissal routine, so the
+ * buttons differ only in the event name and the callback.
  */
 package com.dorvilia.antivirus.pura.file.dialog;
 
@@ -27,43 +28,43 @@
     }
 
     /**
-     * 0 selects the confirm path; every other value selects the delete path.
+     * Action code of the confirm button; every other value selects the delete path.
+     */
+    public static final int ACTION_CONFIRM = 0;
+
+    /**
+     * {@link #ACTION_CONFIRM} (0) selects the confirm path; every other value selects the delete
+     * path.
      */
     public final int action;
     public final FilePermissionDialog dialog;
 
     @Override
     public final void onClick(View view) {
-        OnDialogActionListener onDialogActionListener;
-        switch (action) {
-            case 0:
-                Map builder = new MapBuilder<>();
-                builder.put(ResolvedConstants.resolvedConstant01, "storage");
-                Map dataForLogEvent = kotlin.collections.MapsKt.build(builder);
-                String event = StringConstants.stringConstant15;
-                EventTracker tracker = EventTracker.getInstance();
-                tracker.track(event, dataForLogEvent);
-                Dialog dialog1 = this.dialog.getDialog();
-                if (dialog1 != null) dialog1.dismiss();
-                // The listener is read at click time, so one set after this object was built is
-                // still used; if it is null the dialog only closes.
-                onDialogActionListener = this.dialog.binding;
-                if (onDialogActionListener != null)
-                    onDialogActionListener.onConfirm();
-                break;
-            default:
-                Map builder2 = new MapBuilder<>();
-                builder2.put(ResolvedConstants.resolvedConstant01, "storage");
-                Map dataForLogEvent2 = kotlin.collections.MapsKt.build(builder2);
-                String event2 = StringConstants.stringConstant16;
-                EventTracker tracker2 = EventTracker.getInstance();
-                tracker2.track(event2, dataForLogEvent2);
-                Dialog dialog2 = this.dialog.getDialog();
-                if (dialog2 != null) dialog2.dismiss();
-                onDialogActionListener = this.dialog.binding;
-                if (onDialogActionListener != null)
-                    onDialogActionListener.onDelete();
-                break;
+        boolean confirm = action == ACTION_CONFIRM;
+        logClick(confirm ? StringConstants.stringConstant15 : StringConstants.stringConstant16);
+        dismissDialog();
+        // The listener is read at click time, so one set after this object was built is
+        // still used; if it is null the dialog only closes.
+        OnDialogActionListener onDialogActionListener = this.dialog.binding;
+        if (onDialogActionListener == null) return;
+        if (confirm) {
+            onDialogActionListener.onConfirm();
+        } else {
+            onDialogActionListener.onDelete();
         }
     }
+
+    private void logClick(String event) {
+        Map builder = new MapBuilder<>();
+        builder.put(ResolvedConstants.resolvedConstant01, "storage");
+        Map dataForLogEvent = kotlin.collections.MapsKt.build(builder);
+        EventTracker tracker = EventTracker.getInstance();
+        tracker.track(event, dataForLogEvent);
+    }
+
+    private void dismissDialog() {
+        Dialog dialog1 = this.dialog.getDialog();
+        if (dialog1 != null) dialog1.dismiss();
+    }
 }
